The class-describing routine in OrmUtils is one long method that does four jobs in one loop. It reads the table annotation, works out each getter's base name, looks up a setter, and picks and builds the property. It also looks for a setter for every public no-argument method, including ones such as getClass or hashCode that carry no property annotation and never become properties. The routine should be split so that each step can be read and changed on its own. What gets described must stay exactly the same, because serializers and entity type registries depend on it.

Today `describe` builds a `DataEntityType` from a class in one block. It reads `DataEntityTypeAttribute` and sets the alias and route key. It then loops over `type.getMethods()`, skips bridges and methods with parameters, and reads all three property annotations up front. It computes a base name with a nested conditional expression that calls `getter.getName()` up to three times. It calls `findSetter` and then runs an if/else-if chain over simple, complex and collection to add a property. Afterwards it sorts the properties by name and adds them to the type.

The method is hard to read because the per-getter work is interleaved with the loop, and the comments that explain the base-name rule and the precedence rule sit between statements they only partly belong to. The setter lookup comes before the check for whether any annotation is present. Every unannotated public getter therefore pays for a second full `getMethods()` scan inside `findSetter`, and the result is thrown away. For a plain class that means `getClass` gets a base name of "Class" and a search for "setClass", and `hashCode` gets "sethashCode", before the chain finds no annotation and adds nothing. The order reads as if the setter mattered for those methods, which it does not.

I want `describe` to read as a short outline: make the type, apply the table annotation, collect a property for each eligible getter, sort, add. The per-getter decision moves into a helper that returns the property or null, and the base-name rule gets its own small helper. The table annotation handling also moves into its own helper, so that its comment about blank values sits next to the only code it describes.

One alternative the code suggests is to keep everything inline and just move the annotation check above the setter lookup. That fixes the wasted lookup but leaves the long loop body and the awkward ternary chain. Another is to precompute all setters once into a map keyed by name. That changes how `findSetter` chooses between an exact match and a supertype match, and it is really a caching change, not a simplification. So I leave `findSetter` as it stands. It remains the only place that knows the exact-type-beats-supertype rule and the "last supertype match wins" fallback.

The new property helper reads the three annotations in the same order as before. It returns null at once if none is present and only then computes the base name and the setter. It tests `simple`, then `complex`, and finally falls through to `collection`. The final branch does not need its own null test, because the early return already guarantees that at least one annotation is set. The precedence is therefore unchanged: simple wins over complex, which wins over collection. A getter carrying both `SimplePropertyAttribute` and `CollectionPropertyAttribute` still yields a `SimpleProperty`. The constructor arguments are the same expressions as before, including `nameOf(..., baseName)` for the blank-name fallback and the possibly null setter.

The base-name helper keeps the exact rule. An "is" prefix is checked first and drops two characters. Otherwise a "get" prefix drops three. Any other name is returned whole. I am careful not to tighten this. A method named, say, `issue` still becomes "sue", just as today, because changing that would rename properties and their matching setters. That is a behaviour change, not a refactor. The helper's comment keeps the examples the inline comment had: getBillNo gives BillNo, and isPrimary gives Primary.

Two examples. Take a getter `getBillNo` annotated with `SimplePropertyAttribute` whose `name` is blank, with a matching `setBillNo(String)`. Today the base name is "BillNo", `findSetter` finds `setBillNo` by exact type, and a `SimpleProperty` named "BillNo" is added. Under the new lines the helper computes the same "BillNo", finds the same setter and returns the same `SimpleProperty`, and `describe` adds it. Now take `getClass`. Today it gets the base name "Class", a futile search for "setClass", and no property. Under the new lines the helper sees no annotation and returns null before computing anything, and `describe` adds nothing. The described type is identical in both cases.

The table helper returns early when the annotation is absent, which matches the present `if (table != null)` guard. Otherwise it makes the same two `nameOf(..., null)` calls, so a blank `tableName` or `dbRouteKey` still leaves the alias or route key null rather than empty. The order of `setAlias` before `setDBRouteKey` is kept, in case the type's setters interact.

Nothing public changes. `getDataEntityType` keeps its signature and still caches through `computeIfAbsent`, so callers that compare results with `assertSame`, clone them for name-version types, or feed them to `DcxmlSerializer` get the same objects with the same properties in the same sorted order. All the new helpers are private static, like `nameOf` and `findSetter`. The bridge and parameter-count filter stays in the loop of `describe`, along with its comment about covariant overrides, because it concerns which methods are even considered rather than how one is turned into a property. The sort and its comment stay untouched.

A test should pin down that the property set and order for an annotated class are unchanged. It should cover a blank simple name falling back to the base name, an "is" getter, an exact setter winning over a supertype setter, and a getter carrying two annotations still becoming a simple property. It should also check that a class with a `DataEntityTypeAttribute` whose route key is blank gets a null route key, and that unannotated getters such as `getClass` contribute no property. The existing tests on `OpBizRuleTypes` and the serializer round trips probably cover much of this already, but an explicit two-annotation case would guard the precedence that the new fall-through branch depends on.

@@ -41,12 +41,7 @@
 
     private static DataEntityType describe(Class<?> type) {
         DataEntityType dt = new DataEntityType(type);
-        DataEntityTypeAttribute table = type.getAnnotation(DataEntityTypeAttribute.class);
-        if (table != null) {
-            // A blank tableName or dbRouteKey leaves the alias or route key null, not empty.
-            dt.setAlias(nameOf(table.tableName(), null));
-            dt.setDBRouteKey(nameOf(table.dbRouteKey(), null));
-        }
+        applyTable(dt, type);
         List<DataEntityProperty> props = new ArrayList<>();
         for (Method getter : type.getMethods()) {
             // Bridge methods and methods with parameters are skipped, so a covariant override is
@@ -54,25 +49,9 @@
             if (getter.isBridge() || getter.getParameterCount() != 0) {
                 continue;
             }
-            SimplePropertyAttribute simple = getter.getAnnotation(SimplePropertyAttribute.class);
-            ComplexPropertyAttribute complex = getter.getAnnotation(ComplexPropertyAttribute.class);
-            CollectionPropertyAttribute collection = getter.getAnnotation(CollectionPropertyAttribute.class);
-            // The base name drops an "is" or "get" prefix: getBillNo gives BillNo, isPrimary gives
-            // Primary, and any other name is kept whole.
-            String baseName = getter.getName().startsWith("is") ? getter.getName().substring(2)
-                : getter.getName().startsWith("get") ? getter.getName().substring(3) : getter.getName();
-            Method setter = findSetter(type, "set" + baseName, getter.getReturnType());
-            // Only the first of simple, complex and collection that is present is used, and a
-            // getter with none adds no property. A blank annotated name falls back to the base
-            // name, and a missing setter is passed on as null.
-            if (simple != null) {
-                props.add(new SimpleProperty(nameOf(simple.name(), baseName), simple.alias(), simple.isPrimaryKey(),
-                    getter, setter));
-            } else if (complex != null) {
-                props.add(new ComplexProperty(nameOf(complex.name(), baseName), getter, setter));
-            } else if (collection != null) {
-                props.add(new CollectionProperty(nameOf(collection.name(), baseName),
-                    collection.collectionItemPropertyType(), getter, setter));
+            DataEntityProperty prop = createProperty(type, getter);
+            if (prop != null) {
+                props.add(prop);
             }
         }
         // getMethods returns methods in no particular order, so sorting by name gives the same
@@ -84,8 +63,62 @@
         return dt;
     }
 
+    /**
+     * Copies the table alias and route key of the class's {@link DataEntityTypeAttribute}, if any,
+     * onto the type. A blank tableName or dbRouteKey leaves the alias or route key null, not empty.
+     */
+    private static void applyTable(DataEntityType dt, Class<?> type) {
+        DataEntityTypeAttribute table = type.getAnnotation(DataEntityTypeAttribute.class);
+        if (table == null) {
+            return;
+        }
+        dt.setAlias(nameOf(table.tableName(), null));
+        dt.setDBRouteKey(nameOf(table.dbRouteKey(), null));
+    }
+
+    /**
+     * Builds the property for a public no-argument getter, or returns null when the getter has no
+     * property annotation. Only the first of simple, complex and collection that is present is
+     * used. A blank annotated name falls back to the base name, and a missing setter is passed on
+     * as null.
+     */
+    private static DataEntityProperty createProperty(Class<?> type, Method getter) {
+        SimplePropertyAttribute simple = getter.getAnnotation(SimplePropertyAttribute.class);
+        ComplexPropertyAttribute complex = getter.getAnnotation(ComplexPropertyAttribute.class);
+        CollectionPropertyAttribute collection = getter.getAnnotation(CollectionPropertyAttribute.class);
+        if (simple == null && complex == null && collection == null) {
+            return null;
+        }
+        String baseName = baseNameOf(getter);
+        Method setter = findSetter(type, "set" + baseName, getter.getReturnType());
+        if (simple != null) {
+            return new SimpleProperty(nameOf(simple.name(), baseName), simple.alias(), simple.isPrimaryKey(),
+                getter, setter);
+        }
+        if (complex != null) {
+            return new ComplexProperty(nameOf(complex.name(), baseName), getter, setter);
+        }
+        return new CollectionProperty(nameOf(collection.name(), baseName), collection.collectionItemPropertyType(),
+            getter, setter);
+    }
+
     private static String nameOf(String annotated, String baseName) {
         return StringUtils.isBlank(annotated) ? baseName : annotated;
+    }
+
+    /**
+     * Drops an "is" or "get" prefix from a getter's name: getBillNo gives BillNo, isPrimary gives
+     * Primary, and any other name is kept whole.
+     */
+    private static String baseNameOf(Method getter) {
+        String name = getter.getName();
+        if (name.startsWith("is")) {
+            return name.substring(2);
+        }
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        return name;
     }
 
     /**
